The register test checks every view action in one shared log against a single twelve-entry list. When one action calls the wrong view method, the failure shows two long lists and does not say which action broke. An action that calls two methods, or none, can hide behind its neighbours. `ValidityChanged` is only tried with `true`. The pwz mapper is only tried on two inputs. I want each action checked on its own, the false flag covered, and the mapper shown to agree with the validator's pwz rule across several values.

Today one test builds a `RegisterView` proxy inline and applies twelve actions to it in a loop. The proxy appends the method name to a shared `calls` list, with the arguments appended when the method takes any. The test then compares `calls` with one expected list. That comparison does prove the combined sequence. It is weak at everything else.

If `LoginError` were wired to `hideLoginError`, the failure would print two twelve-entry lists. Someone would have to line them up by eye and map the position back to an action in the `actions` list. Another action calling one method too many would shift every later entry, so the report would point at the wrong place. An action that calls nothing could also be masked if a neighbour happened to call the missing name.

The fix I want is to check each action alone and expect exactly one recorded call. That needs the proxy setup in a reusable place. The inline lambda, its comment about null args and the apply loop all move into one private helper, `recordCalls`. It takes the actions as varargs and returns the list of recorded calls. The combined test then calls the helper with `actions.toArray(new ViewAction[0])`. The `response` object and the `actions` list stay as they are, and so does the expected list with all twelve entries. That check loses nothing and still pins the order.

I considered a parameterised runner instead, one row per action. But the file uses plain JUnit 4 `@Test` methods and a small `form` builder, and a runner would split the actions away from the other rules. A varargs helper is the lighter step that the existing loop already suggests. The helper builds the proxy in the same way and logs in the same format. Every expected string stays comparable with the existing ones, such as "setRegisterEnabled[true]" and "showRegisterResult[" + response + "]".

With the helper in place, a new test `eachActionAloneCallsExactlyOneViewMethod` asserts a one-element list for each action that takes no view arguments, apart from `ShowErrorAction`. It covers these pairs:
- `LoginTextChanged` with "hideLoginError"
- `LoginError` with "showLoginError"
- `PasswordTextChanged` with "hidePasswordError"
- `PasswordErrors` on an empty form with "showPasswordError"
- `ConfirmError` with "showConfirmError"
- `FormInvalid` with "hideConfirmError"
- `CloseScreen` with "close"
- `ShowSuccessAction` with "showLoading"
- `ShowCompleteAction` with "hideLoading"

All these names and pairings come from the expected list the file already asserts, so nothing new is assumed about which method each action uses. What is new is the claim of "exactly one". Comparing against a one-element list catches both an extra call and a missing one.

Take the broken `LoginError` as an example. Under the present lines the only signal is the combined assertion failing on the whole sequence. Under the new lines, `eachActionAloneCallsExactlyOneViewMethod` fails on the `LoginError` line. It expects [showLoginError] and gets [hideLoginError]. The combined test still fails as well, which is fine.

`ValidityChanged` gets its own test. Today only `true` is applied, which logs "setRegisterEnabled[true]". That cannot tell a flag passed through from a hard-coded `true`. Adding `new ValidityChanged(false)` with the expected "setRegisterEnabled[false]" closes that gap. The proxy prints args with `Arrays.toString`, so a false boolean shows up as "[false]".

The outcome actions get a third test. `ShowEmptyResult` with the Gson-parsed response must log "showRegisterResult[" + response + "]". Building the expected string from the same object keeps the independence from `RegisterResponse.toString` that the existing comment relies on. `ShowErrorAction` is tried twice: once with a bare `Throwable` and once with a `Throwable` that carries a message. The existing comment says `showRegisterError` receives no arguments, so both must log the bare name. I keep both cases the same type on purpose. The action might branch on the exception type, and I have no grounds to assert what it does for other types.

The pwz mapper test currently has two inputs. A valid e-mail with pwz "12" gives false, and "anna" with seven digits gives true. Its name claims the stream follows the pwz, not the login. I want to show that across the same boundaries `formRules` uses. So I loop over both logins, "anna@example.org" and "anna", and over the pwz values "", "12", "123456" and "1234567". For each pair I assert that `ConfirmValidityMapper.INSTANCE.invoke(data)` equals `RegisterValidator.INSTANCE.isPwzValid(data)`.

For "123456", `formRules` already shows `isPwzValid` is false, so with the e-mail login the mapper must give false too. A mapper that looked at the login would give true there and fail. The `assertEquals` call boxes the validator's boolean and compares it to the mapper's result as objects. The existing cast to `Boolean` indicates the mapper returns one. The two existing assertions stay.

No new imports are needed. `ViewAction`, `Proxy`, `ArrayList`, `Arrays`, `List` and `Gson` are already imported, and every constructor I call is already used the same way in this file, apart from the `Throwable` message constructor from the standard library.

The header comment describes the actions as applied together to a logging proxy. I extend it to say that each action is also applied alone and that the mapper is compared with `isPwzValid`, so it stays accurate. `formRules` and the `form` builder are untouched.

@@ -2,7 +2,8 @@
  * Exercises the register form: RegisterValidator rules on RegisterData built by form,
  * ConfirmValidityMapper on the pwz field, and every register action applied to a RegisterView
  * proxy that logs method names with their arguments. It also checks that a RegisterResponse parsed
- * by Gson reaches showRegisterResult.
+ * by Gson reaches showRegisterResult. Each action is also applied on its own, so a broken action is
+ * named by the test that fails, and the mapper is compared with isPwzValid over several pwz values.
  */
 package app.register;
 
@@ -53,6 +54,20 @@
         return data;
     }
 
+    private static List<String> recordCalls(ViewAction... actions) {
+        List<String> calls = new ArrayList<>();
+        RegisterView view = (RegisterView) Proxy.newProxyInstance(RegisterView.class.getClassLoader(), new Class[]{RegisterView.class},
+                (proxy, method, args) -> {
+                    // Methods without parameters get null args and log the bare name.
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+        for (ViewAction action : actions) {
+            action.apply(view);
+        }
+        return calls;
+    }
+
     @Test
     public void formRules() {
         RegisterValidator validator = RegisterValidator.INSTANCE;
@@ -75,17 +90,18 @@
         // A valid e-mail with pwz "12" gives false, while "anna" with seven digits gives true.
         assertFalse((Boolean) ConfirmValidityMapper.INSTANCE.invoke(form("anna@example.org", "", "", "12")));
         assertTrue((Boolean) ConfirmValidityMapper.INSTANCE.invoke(form("anna", "", "", "1234567")));
+        // Around the seven-digit boundary the mapper agrees with isPwzValid whatever the login holds.
+        RegisterValidator validator = RegisterValidator.INSTANCE;
+        for (String login : Arrays.asList("anna@example.org", "anna")) {
+            for (String pwz : Arrays.asList("", "12", "123456", "1234567")) {
+                RegisterData data = form(login, "", "", pwz);
+                assertEquals(validator.isPwzValid(data), ConfirmValidityMapper.INSTANCE.invoke(data));
+            }
+        }
     }
 
     @Test
     public void eachActionCallsTheViewMethodThatDoesItsWorkAndTheResponseReachesTheView() {
-        List<String> calls = new ArrayList<>();
-        RegisterView view = (RegisterView) Proxy.newProxyInstance(RegisterView.class.getClassLoader(), new Class[]{RegisterView.class},
-                (proxy, method, args) -> {
-                    // Methods without parameters get null args and log the bare name.
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
         // The expected log uses this same object's toString, so the test holds whatever
         // RegisterResponse prints.
         RegisterResponse response = new Gson().fromJson("{\"message\":\"Konto założone\"}", RegisterResponse.class);
@@ -96,11 +112,37 @@
                 new PasswordErrors(form("", "", "", "")), new ConfirmError(), new FormInvalid(), new ValidityChanged(true),
                 new CloseScreen(), new ShowSuccessAction(), new ShowCompleteAction(), new ShowEmptyResult(response),
                 new ShowErrorAction(new Throwable()));
-        for (ViewAction action : actions) {
-            action.apply(view);
-        }
+        List<String> calls = recordCalls(actions.toArray(new ViewAction[0]));
         assertEquals(Arrays.asList("hideLoginError", "showLoginError", "hidePasswordError", "showPasswordError",
                 "showConfirmError", "hideConfirmError", "setRegisterEnabled[true]", "close", "showLoading", "hideLoading",
                 "showRegisterResult[" + response + "]", "showRegisterError"), calls);
     }
+
+    @Test
+    public void eachActionAloneCallsExactlyOneViewMethod() {
+        assertEquals(Arrays.asList("hideLoginError"), recordCalls(new LoginTextChanged()));
+        assertEquals(Arrays.asList("showLoginError"), recordCalls(new LoginError()));
+        assertEquals(Arrays.asList("hidePasswordError"), recordCalls(new PasswordTextChanged()));
+        assertEquals(Arrays.asList("showPasswordError"), recordCalls(new PasswordErrors(form("", "", "", ""))));
+        assertEquals(Arrays.asList("showConfirmError"), recordCalls(new ConfirmError()));
+        assertEquals(Arrays.asList("hideConfirmError"), recordCalls(new FormInvalid()));
+        assertEquals(Arrays.asList("close"), recordCalls(new CloseScreen()));
+        assertEquals(Arrays.asList("showLoading"), recordCalls(new ShowSuccessAction()));
+        assertEquals(Arrays.asList("hideLoading"), recordCalls(new ShowCompleteAction()));
+    }
+
+    @Test
+    public void validityChangedPassesItsFlagThrough() {
+        assertEquals(Arrays.asList("setRegisterEnabled[true]"), recordCalls(new ValidityChanged(true)));
+        assertEquals(Arrays.asList("setRegisterEnabled[false]"), recordCalls(new ValidityChanged(false)));
+    }
+
+    @Test
+    public void theRegisterOutcomeReachesTheViewWhateverTheErrorMessage() {
+        RegisterResponse response = new Gson().fromJson("{\"message\":\"Konto założone\"}", RegisterResponse.class);
+        assertEquals(Arrays.asList("showRegisterResult[" + response + "]"), recordCalls(new ShowEmptyResult(response)));
+        // showRegisterError takes no arguments, so the message of the error never shows up in the log.
+        assertEquals(Arrays.asList("showRegisterError"), recordCalls(new ShowErrorAction(new Throwable())));
+        assertEquals(Arrays.asList("showRegisterError"), recordCalls(new ShowErrorAction(new Throwable("Brak połączenia"))));
+    }
 }
